The tests for accepting a project code mostly cover the happy path. They never check that a refused code leaves the device unregistered, whether on a first start or after a code has already been accepted. When the hardware id is refused, only the stored id is checked, not the rest of the row or whether the project screen opens. Nobody checks the order of the APK list, a return to an earlier project after another was used, or that the long password survives a restart. The coverage should reach these paths so regressions in registration and switching show up.

The suite opens with a promise: once a project code is accepted, the device is registered in APKInstaller_RegLap, its id goes into the settings file, the project screen lists the project's APKs, and settings and codes survive a restart. The tests keep that promise only along the main road, and each stops one step short of the neighbouring case.

The clearest gap is the refused code. unknownCodeIsRefused checks the error text "Project Code does not exists" on edProjCode and that no activity is started, and nothing more. The header says the device is registered after a code is accepted, which implies it is not registered when the code is refused. Nothing pins that down. If the registration call drifted ahead of the code check, every test would still pass. I want one case on a fresh Android id that proceeds with NO-SUCH-CODE and expects no RegLap row for that id. I also want a second case where a good code is accepted first and a bad one follows. There the row count for the id must stay at one, the stored Deviceid must still match that row, and the error must still appear with no activity started.

Both cases need their own Android id, because the header warns that the SQL database lasts the whole run while files and location are fresh per test. Today the only place that sets an id is deviceIdRefusedStillRegisters, which calls Settings.Secure.putString on the application's content resolver directly. Copying that two-line call into every new test would be noisy. So I am giving it a small static helper next to text(), named for what it does, and using it in the refused-hardware-id test as well. That keeps the Settings and RuntimeEnvironment imports in use. The header comment gets a clause naming the helper and stating that refused codes must leave no registration behind, so the comment still describes the file. The ids are device-3 and device-4, since device-1 is the default used by the other tests and device-2 belongs to the refused-hardware-id case.

deviceIdRefusedStillRegisters is the next thing to sharpen. Today it selects only Device_Id for device-2 and compares its three-digit form with the Deviceid in the settings file. That shows a row exists and the id is stored. It does not show the row is complete, and it does not show the user gets past the login screen. The SecurityException from getDeviceId is exactly the kind of failure that could leave Model or the coordinates empty, or abort before the project screen starts. I will select the whole row and check Model against android.os.Build.MODEL, plus Latitude "12.5" and Longitude "77.25", the same values the first test expects for device-1. Those values come from the per-test location that Device.setUp provides, so they should hold for device-2 too. I also keep the MainActivity that Device.proceed returns and assert that a started activity exists. This is the mirror of the assertNull in unknownCodeIsRefused, so it rests on the same shadowOf mechanism.

Because I switch that query from "select Device_Id" to "select *", the id is read by the column name Device_Id rather than by index 1. The comparison is the same as before. Say the row holds Device_Id 2: String.format("%03d", 2) gives "002", and that must equal what ReadFromIni("Deviceid", settingIni) returns, exactly as today.

In proceedRegistersDeviceAndShowsNewestApk, the list checks count 2 and item 1 as survey-1.0.apk, while the header fields show survey-1.1.apk as the newest. The test name says newest, but nothing checks the top of the list. If the adapter lost its order and put 1.0 first, item 1 would be 1.1, the existing assertion would fail, and the message would not say why. An explicit assertion that item 0 is survey-1.1.apk states the intended order and makes the list agree with the header. Today item 0 is unchecked; afterwards it must be "survey-1.1.apk" and item 1 "survey-1.0.apk".

startedAgainShowsDeviceIdAndRemembersCodes has a comment saying the third start, with an empty code, "only shows the login screen". The test reads the device id label and the code list but never checks that no activity was started. One assertNull on the next started activity turns that comment into a check, in the same style as unknownCodeIsRefused.

longSettingIsReadBackWhole checks that a password longer than forty characters is written whole to SQLSettingPath. The header also promises that settings survive a restart, and that matters most for a long encrypted value that might be rewritten or truncated when the app reads and writes its settings again at startup. After the first comparison I start the app again with an empty code and compare again. The files persist within a test, since Device.setUp only runs before each test, so the second read sees whatever the restart left behind. The try/finally that restores ClsDeclaration.mPwd stays around both comparisons.

The last new case covers switching projects. startedAgain proves the code list keeps only the last code. It never opens a project after another was used, so project-specific state left over from STOCK could leak onto the SURVEY screen unnoticed. The new test proceeds with STOCK, then uses Device.open("SURVEY") as the first test does, and checks the project name "Field Survey" in the custom action bar, survey-1.1.apk at the top, and a list of two. It also checks that device-1 still has exactly one RegLap row. startedAgain already asserts that for device-1 after two registrations, so counting rows for one id is safe against the shared database, as the header requires.

I considered giving the switching test its own Android id through the new helper. Device.open probably does more setup than proceed, and device-1 is what it uses in the first test. Staying on device-1 and checking a row count rather than a specific id keeps the case independent of test order. The first test's "001" expectation and startedAgain's "Device ID: 001" are the only places that rely on device-1 being registered first, and I leave them alone.

I am not asserting anything about STOCK's own APKs, or about the settings file after a refused first start. Nothing in this file says what those look like, and guessing would make the tests fragile. Instead, the refused-first-start case checks only for the absence of a RegLap row, which follows from the header. The refused-after-accepted case reads the stored Deviceid and compares it with the row it already knows exists.

The imports need assertFalse for the missing-row check and assertNotNull for the started-activity check. Everything else the new cases call is already used in this file: Device.proceed, Device.open, Device.query, ClsFunction.ReadFromIni, shadowOf, the R ids, and ListViewDataDetails.getApkName.

Nothing is loosened. Every existing assertion stays, the refused-hardware-id test keeps its id comparison, and the error text stays exactly "Project Code does not exists". Taken together, the refused paths, the hardware-id fallback, list order, restarts and project switching are now covered by explicit checks rather than by implication.

@@ -3,12 +3,15 @@
  * APKInstaller_RegLap, its id is written to the settings file, and the project screen shows the
  * project's APKs. The tests also check that settings and project codes are still there when the
  * app starts again. Device.setUp gives each test fresh files and location, but the SQL database
- * lasts the whole run, so a test that registers a device uses its own Android id or counts rows
- * for one id.
+ * lasts the whole run, so a test that registers a device uses its own Android id, set through
+ * useAndroidId, or counts rows for one id. Refused codes are checked too: they must leave no
+ * registration behind.
  */
 package org.pridefen.apkinstaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,15 @@
 	 */
 	static String text(View screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Gives the device the Android id under which the next start registers it, so a test can count
+	 * its own rows in the shared database.
+	 */
+	static void useAndroidId(String id) {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.Secure.ANDROID_ID, id);
 	}
 
 	@Test
@@ -71,18 +83,24 @@
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.txtCntApk).getVisibility());
 		ListView list = (ListView) screen.findViewById(R.id.listviewd);
 		assertEquals(2, list.getAdapter().getCount());
+		// The newest APK heads the list, as it heads the screen.
+		assertEquals("survey-1.1.apk", ((ListViewDataDetails) list.getAdapter().getItem(0)).getApkName());
 		assertEquals("survey-1.0.apk", ((ListViewDataDetails) list.getAdapter().getItem(1)).getApkName());
 	}
 
 	@Test
 	@Config(shadows = DeviceIdRefused.class)
 	public void deviceIdRefusedStillRegisters() throws Exception {
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-				Settings.Secure.ANDROID_ID, "device-2");
-		Device.proceed("SURVEY");
-		ResultSet rs = Device.query("select Device_Id from APKInstaller_RegLap where Device_No = 'device-2'");
+		useAndroidId("device-2");
+		MainActivity main = Device.proceed("SURVEY");
+		// Without the hardware id the project screen must still open.
+		assertNotNull(shadowOf(main).getNextStartedActivity());
+		ResultSet rs = Device.query("select * from APKInstaller_RegLap where Device_No = 'device-2'");
 		assertTrue(rs.next());
-		assertEquals(String.format("%03d", rs.getInt(1)),
+		assertEquals(android.os.Build.MODEL, rs.getString("Model"));
+		assertEquals("12.5", rs.getString("Latitude"));
+		assertEquals("77.25", rs.getString("Longitude"));
+		assertEquals(String.format("%03d", rs.getInt("Device_Id")),
 				new ClsFunction().ReadFromIni("Deviceid", ClsDeclaration.settingIni));
 	}
 
@@ -108,6 +126,10 @@
 			ClsFunction fn = new ClsFunction();
 			assertEquals(fn.encrypt(ClsDeclaration.mPwd, "6"),
 					fn.ReadFromIni("Password", ClsDeclaration.SQLSettingPath));
+			// The password must still be whole after the app starts again.
+			Device.proceed("");
+			assertEquals(fn.encrypt(ClsDeclaration.mPwd, "6"),
+					fn.ReadFromIni("Password", ClsDeclaration.SQLSettingPath));
 		} finally {
 			ClsDeclaration.mPwd = pwd;
 		}
@@ -119,6 +141,29 @@
 		assertEquals("Project Code does not exists",
 				((TextView) main.findViewById(R.id.edProjCode)).getError().toString());
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void unknownCodeRegistersNothing() throws Exception {
+		useAndroidId("device-3");
+		Device.proceed("NO-SUCH-CODE");
+		ResultSet rs = Device.query("select * from APKInstaller_RegLap where Device_No = 'device-3'");
+		assertFalse(rs.next());
+	}
+
+	@Test
+	public void unknownCodeAfterAcceptedOneKeepsRegistration() throws Exception {
+		useAndroidId("device-4");
+		Device.proceed("SURVEY");
+		MainActivity main = Device.proceed("NO-SUCH-CODE");
+		assertEquals("Project Code does not exists",
+				((TextView) main.findViewById(R.id.edProjCode)).getError().toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		ResultSet rs = Device.query("select Device_Id from APKInstaller_RegLap where Device_No = 'device-4'");
+		assertTrue(rs.next());
+		assertEquals(String.format("%03d", rs.getInt(1)),
+				new ClsFunction().ReadFromIni("Deviceid", ClsDeclaration.settingIni));
+		assertFalse(rs.next());
 	}
 
 	@Test
@@ -129,6 +174,7 @@
 		// registrations.
 		Device.proceed("STOCK");
 		MainActivity main = Device.proceed("");
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		TextView devId = (TextView) main.findViewById(R.id.txtDevId);
 		assertEquals("Device ID: 001", devId.getText().toString());
@@ -140,4 +186,22 @@
 		rs.next();
 		assertEquals(1, rs.getInt(1));
 	}
+
+	@Test
+	public void switchingBackShowsFirstProjectAgain() throws Exception {
+		// After STOCK was used, opening SURVEY must show SURVEY's APKs only, and device-1 must
+		// still have a single RegLap row.
+		Device.proceed("STOCK");
+		DisplayData data = Device.open("SURVEY");
+
+		View screen = data.getWindow().getDecorView();
+		assertEquals("Field Survey", text(data.getActionBar().getCustomView(), R.id.txtProjName));
+		assertEquals("survey-1.1.apk", text(screen, R.id.txtAPKNm));
+		ListView list = (ListView) screen.findViewById(R.id.listviewd);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("survey-1.1.apk", ((ListViewDataDetails) list.getAdapter().getItem(0)).getApkName());
+		ResultSet rs = Device.query("select count(*) from APKInstaller_RegLap where Device_No = 'device-1'");
+		rs.next();
+		assertEquals(1, rs.getInt(1));
+	}
 }
